When a reader searches inside a page, matches are painted yellow only in the rows the list happens to bind. The screen has no way to ask the adapter how many matches the page holds, or which row holds the next one. So it cannot say "3 results", and it cannot take the reader to a match that is off screen. We want the adapter to report the total number of matches of the current search key across all rows, counted as the highlighting counts them. It should also give the position of the next matching row, so the screen can step through the results and wrap round at the end.

Today the search key lives in mFindedText. reload(String, int) sets it and reload() clears it, and the only thing that uses it is the highlight section at the top of textFormating. That section runs a while loop over StringUtils3.findString. It normalises item and the key with Utility.normalizeString and gets back a start and end pair. It paints a yellow BackgroundColorSpan over that range and starts the next search at the previous end. The loop stops when the end is not past the start. All of this happens only while a row is being bound, and the result is spans on a builder that is thrown away at the next bind. Nothing records what was found, so no caller can learn anything about matches in rows that are not on screen.

The screen already drives searching through reload(mSearchText, i) and reload(""). The natural next step for it is to show a result count and to scroll to a match. It can do neither without repeating the adapter's own rules for what counts as a match. Those rules are spread over getView and textFormating. getView turns the two direction marks into spaces before anything else, so indices still line up with the spannable. Any entry containing ".j" is treated as an image and never reaches textFormating, so it is never highlighted. The match itself is whatever the findString loop over normalised strings yields. If the screen copied these rules it would drift from them, and its count would disagree with what the reader sees painted.

So the plan is to pull the rules the highlight depends on out into small helpers, and build the counting on the same helpers. The first helper takes a row's text and returns the list of start and end pairs that the existing loop would have painted. I keep the loop exactly as it stands: same condition, same normalizeString calls on each pass, same advance to the previous end. The only difference is that it collects the pairs instead of setting spans. The highlight section in textFormating then becomes a plain loop over that list that sets the same yellow span with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The comment about normalised indices only lining up while normalizeString keeps positions moves with the loop, since it is still true there.

The second helper replaces the two direction marks with spaces. The third says whether an entry is an image row, using the same indexOf(".j") test. getView uses both in place of its inline code, so getView and the counting can never disagree about which rows are text. The comment that explains why the marks become spaces moves onto the helper. The " pic.jpg " example stays next to the image test in getView, where the trim still happens.

With those in place, the count walks mPageContent. For each entry it applies the mark replacement, skips image rows, and adds the size of the match list. The skip matters. An asset named, say, "tab.jpg" with the key "ab" would otherwise add a match that the reader never sees, because that row shows a picture. When the key is empty the match helper returns an empty list, exactly as the highlight section did nothing under the length check, so the count is 0.

For stepping, I prefer a method that takes a starting row and returns the first row at or after it whose text holds a match, wrapping round to the top. I considered returning a full list of matching row positions. But a "next from here" call fits the way a screen steps: it passes one past the last answer, and wrapping is handled once, in the adapter. A negative start is treated as 0 and a start past the end wraps by modulo. It returns -1 when the key is empty or no row matches, and also when the page has no rows, which keeps the modulo from dividing by zero. The loop runs at most once over the rows, so it always ends.

I considered using the unused mNumberLine field and the ignored num argument of reload(String, int) to mark a "current" match. But I do not know what the screen means by the value it passes there, so I leave that method and its argument exactly as they are. The new methods read mFindedText and mPageContent directly. That means they follow reload(String[]) too: after new page content arrives, the count reflects it with the key carried over, which matches how the highlight carries over.

An example, assuming normalizeString and findString behave as a plain substring search on Latin text, which is probably so but still has to be checked. Take rows "&Title", "pic.jpg", "x ab" and "ab ab", with key "ab". Under the present lines the screen can learn nothing. If the last two rows are bound, they show one and two yellow ranges. Under the new lines the count is 0 for row 0, row 1 is skipped as an image, row 2 gives 1 and row 3 gives 2, for a total of 3. Asking for the next row from 0 gives 2, and from 3 gives 3. From 4 it wraps past rows 0 and 1 and gives 2 again. With the key cleared by reload(), the count is 0 and the next-row call gives -1.

One edge case deserves an honest note. The count follows what the highlight pass finds, not what finally stays visible. A '&' row or a '#' tag row shows only the text after the marker, and a #q1z row goes through toString and Html.fromHtml, which drops the yellow spans. A match inside a hidden marker, or in a #q1z row, is therefore counted even though the reader may not see it painted. The same is true of the highlight itself today, since it is applied before the layout decision. That is why I describe the count as "as the highlighting counts them" rather than promising visible spans. Keys are rarely going to match the tag text, so I accept this rather than copy the layout branches into the counter.

Nothing a caller sees changes. getView still binds the same rows with the same spans in the same order. textFormating still sets the yellow span over the same ranges before the bracket and angle spans. The reload overloads keep their signatures and effects. Pair and ArrayList are already imported, and Math.max is standard, so no import is needed. The new public methods only add to what the adapter offers. The class comment and the comment on mFindedText get a sentence each, so that they mention the counting and stepping that now also read the key.

The cost is worth stating. Counting runs findString over every text row, so it costs one full search of the page per call. The screen should call it when the key changes, not on every bind. I deliberately do not store the result, because any reload would make a stored count stale, and the page is small enough that recomputing is cheap.

A test should pin down several things. On the four-row example the count is 3 and the next-row calls give 2, 3 and then 2 after wrapping. An empty key gives 0 and -1. An empty page gives -1 without an exception. An image entry whose name contains the key adds nothing to the count. A row with direction marks is counted the same way getView highlights it. Finally, reload(String[]) with a new page changes both answers while the key stays.

@@ -5,7 +5,9 @@
  * as "[12]" clickable, and colours text in angle brackets. It then lays the row out by marker: '&'
  * or a '#' tag gives a centred row that shows only the text after the marker. Taps on the
  * clickable spans reach FootClickableSpan, which opens a mail chooser, a dialler or an SMS screen
- * for some contents and otherwise hands the text to the OnDialogListener.
+ * for some contents and otherwise hands the text to the OnDialogListener. The adapter can also
+ * count the matches of the search key over all rows and find the next row holding one, so the
+ * screen can report and step through search results.
  */
 package com.galmetor.sistani.adapter;
 
@@ -58,7 +60,7 @@
     Typeface typeface;
     /**
      * Search key to highlight, where an empty string means none. reload(String, int) sets it, and
-     * reload() clears it.
+     * reload() clears it. getMatchCount and findNextMatchRow search for the same key.
      */
     String mFindedText;
     OnSendHadithListener mOnSendHadithListener;
@@ -105,16 +107,11 @@
         holder = new ViewHolder(itemView);
         mPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 
-        String item = (String) getItem(pos);
-
-        // Marks become spaces rather than being removed, so indices found in item still match the
-        // spannable built from it.
-        item = item.replace('\u200F', ' ');
-        item = item.replace('\u200E', ' ');
-
-        // The test matches ".j" anywhere in the entry. For example, " pic.jpg " is trimmed and
-        // opened as "images/pic.jpg".
-        if (item.indexOf(".j") > -1) {
+        String item = replaceDirectionMarks((String) getItem(pos));
+
+        // For example, " pic.jpg " is an image row, and it is trimmed and opened as
+        // "images/pic.jpg".
+        if (isImageItem(item)) {
 
             holder.zendeginameTxt.setVisibility(View.GONE);
             holder.imageText.setVisibility(View.VISIBLE);
@@ -164,6 +161,47 @@
         return true;
     }
 
+    /**
+     * Turns the right-to-left and left-to-right marks into spaces. They become spaces rather than
+     * being removed, so indices found in the result still match the spannable built from it.
+     */
+    static String replaceDirectionMarks(String item) {
+        return item.replace('\u200F', ' ').replace('\u200E', ' ');
+    }
+
+    /**
+     * True when the entry is shown as an image. The test matches ".j" anywhere in the entry.
+     */
+    static boolean isImageItem(String item) {
+        return item.indexOf(".j") > -1;
+    }
+
+    /**
+     * Returns the start and end of each match of the search key in item, in the order found, and
+     * an empty list when no key is set.
+     */
+    ArrayList<Pair<Integer, Integer>> findMatches(String item) {
+        ArrayList<Pair<Integer, Integer>> matches = new ArrayList<>();
+
+        if (mFindedText.length() > 0) {
+            Pair<Integer, Integer> startEnd;
+            int searchStartIndex = 0;
+
+            // findString returns a start and end pair, and the loop stops when the end is not past
+            // the start. Each new search starts at the previous end, so matches never overlap.
+            // The indices come from the normalised strings but are applied to the raw builder, so
+            // they only line up while normalizeString keeps character positions.
+            while ((startEnd = StringUtils3.findString(Utility.normalizeString(item), Utility.normalizeString(mFindedText), searchStartIndex)).second > (startEnd.first)) {
+
+                matches.add(startEnd);
+                searchStartIndex = startEnd.second;
+
+            }
+        }
+
+        return matches;
+    }
+
     public void textFormating(String item, ViewHolder holder, int pos, View itemView) {
 
         // Every span below is set at indices of item, so item must stay unchanged from here until
@@ -172,22 +210,12 @@
 
         // *** Highlight section **** //
 
-        if (mFindedText.length() > 0) {
-            Pair<Integer, Integer> startEnd;
-            int searchStartIndex = 0;
-
-            // findString returns a start and end pair, and the loop stops when the end is not past
-            // the start. Each new search starts at the previous end, so highlights never overlap.
-            // The indices come from the normalised strings but are applied to the raw builder, so
-            // they only line up while normalizeString keeps character positions.
-            while ((startEnd = StringUtils3.findString(Utility.normalizeString(item), Utility.normalizeString(mFindedText), searchStartIndex)).second > (startEnd.first)) {
-
-                mJomalatSpannableStrings.setSpan(new BackgroundColorSpan(
-                                Color.YELLOW), startEnd.first, startEnd.second,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                searchStartIndex = startEnd.second;
-
-            }
+        for (Pair<Integer, Integer> startEnd : findMatches(item)) {
+
+            mJomalatSpannableStrings.setSpan(new BackgroundColorSpan(
+                            Color.YELLOW), startEnd.first, startEnd.second,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
         }
 
         // *** Highlight section **** //
@@ -459,6 +487,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the matches of the current search key over all rows, as the highlighting finds them.
+     * Image rows are skipped because they show no text, and the count is 0 when no key is set.
+     */
+    public int getMatchCount() {
+        int total = 0;
+
+        for (String entry : mPageContent) {
+            String item = replaceDirectionMarks(entry);
+            if (!isImageItem(item)) {
+                total += findMatches(item).size();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the first row at or after from whose text holds a match of the current search key,
+     * wrapping round to the first row after the last. A negative from counts as 0. Returns -1 when
+     * no key is set, the page is empty or no row matches.
+     */
+    public int findNextMatchRow(int from) {
+        int rowCount = mPageContent.length;
+
+        if (mFindedText.length() == 0 || rowCount == 0) {
+            return -1;
+        }
+
+        int start = Math.max(0, from) % rowCount;
+
+        for (int step = 0; step < rowCount; step++) {
+            int row = (start + step) % rowCount;
+            String item = replaceDirectionMarks(mPageContent[row]);
+
+            if (!isImageItem(item) && !findMatches(item).isEmpty()) {
+                return row;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getItem(int pos) {
         return mPageContent[pos];
